The request/reply exchange with the CICS program is written out twice in `ASFSendReceive`: once for requests that fit in one message and once for each piece of a long request. This covers building the CICS header, sending, waiting for the matching reply and rejecting invalid replies. The two copies must be kept in step by hand. The reset of the request message is repeated three more times, and the invalid-SIB handling three times.

Every exchange should go through one shared path, so short requests and each piece of a long request are built, sent, matched and checked the same way. What reaches the host and what callers receive must stay exactly as today.

`ASFSendReceive` handles two cases inside its outer `while (longStream)` loop. A stream of at most `MAX_CICS_LEN` characters goes out in one message. Anything longer is cut into pieces in a `for` loop, and each piece is sent and answered separately.

Both branches contain the same long sequence of steps:
- choose the write character set from `getOS()`
- fill the CICS header with sign-on or host credentials
- record `getDataOffset()` as the header length
- write the eight-character program name and the comarea
- rewind and trace
- switch to the host code page
- open the request queue, dump the bytes after the header, put and close
- take the generated message id as the reply correlation id
- open the reply queue, get with the narrowed wait interval and close
- dump the reply
- keep its character set, force `IN_CODEPAGE`, decode
- reject anything of `MIN_MSG_LEN` or fewer characters, or not starting with "FSN"
- decode the comarea from the reply

The two copies differ only in where the short path puts the request data into the comarea, and in the trace the long path writes after a good reply. Any fix to the MQ handling has to be made twice, and nothing forces the two to match.

Around that, the message preparation is repeated as well. The block that clears `mWriteMsg` and sets a new session correlation id, request type, reply queue and manager, format, report, `MQMI_NONE` and non-persistence appears three times. It runs at the start of the call, inside the long-stream loop after each good reply, and at the end of each outer pass when `longStream` is still true. Clearing `mReadMsg` and blanking its ids sits beside each of those, and also at the top of every long-stream piece. The invalid-SIB reaction (seek to 180, dump the rest as "Invalid SIB", `setHostMessage`, throw `DocASFInvalidSIBException`) appears twice in the exchange copies and once more where the first reply's SIB2 turns out shorter than `getSIBLen()`.

I am pulling the single exchange into one private method that sends the current comarea and returns the decoded reply text. On success the comarea is already decoded; on a bad reply it throws. Both branches then shrink to a call:
- The short branch first sets data length and variable part when `lastItem` is true, exactly as now.
- The long branch first sets the piece's length, item number, flag and substring, exactly as now, and afterwards traces "Received Data after Item" with the returned text.

The preparation becomes two small methods, one for the request and one for the reply message, so a piece can reset only the reply at its start, as it does today. The invalid-SIB reaction becomes a method that dumps, sets the host message and returns the exception, which the caller throws. Returning rather than throwing keeps the `throw` visible at each call site and lets the compiler see that the branch ends there.

One piece of state crosses the extracted step: the reply's own character set. Today it goes into the local `replyCP`, and the sign-on block later uses it to derive the host code page for OS 0 and 2. I could return it from the exchange method, but the long branch needs the decoded text for its trace. So I keep it in a new instance field next to `mBufferCP`, reset to `IN_CODEPAGE` at the start of every call where the local was initialised. The sign-on block reads the field instead. The class is already documented as changing its message and comarea fields without locking on every call, so one more per-call field changes nothing about its concurrency.

I am choosing plain private methods over a separate exchange class or a strategy per path. The duplication is in how one comarea travels, not in two kinds of request. The methods need the inherited getters, the queue fields and the tracer, so a helper class would only pass all of that back in. I am also not merging the short and long branches into one loop over pieces. The short branch resends the comarea decoded from the previous reply on later outer passes, while the long branch rebuilds it from the stream. Forcing both into one loop would change what reaches the host.

The order inside an exchange has to stay exactly as it is. The character set is set before `setCICSHeader`, `headerLen` is read before the program name is written, and the write character set switches to the host code page only after the write-side trace. The buffer dump of outgoing data keeps `mBufferCP`, and the reply dump and invalid-SIB dump keep the literal 1. The only reordering is in the short branch: the first pass's `setDataLen` and `setVarPart` move from between the two `writeString` calls to before the exchange. They touch only the comarea, not the message, and the comarea is written after both in either order, so the bytes put on the queue are identical.

The long-stream loop also carries an `if (x < streamPasses)` around its reset, which is always true inside `for (int x = 0; x < streamPasses; x++)`, and a trailing `continue` as the last statement of the loop body. Both go away. The reset then runs unconditionally, which is what happens today.

To check that the piece arithmetic is untouched, take a 70000-character request. `streamPasses` is (70000 - 1) / 32400 + 1 = 3. The pieces are 0–32400, 32400–64800 and 64800–70000, with data lengths 32400, 32400 and 5200, item numbers 1, 2 and 3, and last-entry flags "0", "0" and "1". After each valid reply `itemNo` goes 1 → 2 → 3 → 4 and `streamLen` goes 70000 → 37600 → 5200 → −27200. Those lines stay where they are; only the exchange between them becomes a call. So the values are the same before and after.

A 500-character request takes the short branch. On the first pass `lastItem` is true, so the comarea gets data length 500 from `remainLen` and the request text, and one exchange follows, as before.

Take a reply that decodes to 100 characters, or to text not starting with "FSN". It is at most 136 characters or does not start with "FSN", so today either branch seeks to 180, dumps the remaining data length as "Invalid SIB", stores the text as host message and throws with it. After the change the shared method does exactly that, and the exception leaves the exchange just as it left the inline code.

A first reply whose comarea after `CA_HEADER_LENGTH` is shorter than `getSIBLen()` goes through the same shared reaction, with `sibStr` as the text.

The exchange method declares `MQException`, `IOException` and `DocASFInvalidSIBException`. All its calls already sit inside the `try` that catches the first two, so the timeout mapping for 2033, the single reconnect on 2009 and 2018, and the `finally` that disconnects for requests 2 and 5 and closes queues are unaffected. The reconnect retry calls `ASFSendReceive` recursively. That call resets the new character-set field at its own start, so the field cannot carry a value from the failed attempt.

Handles opened inside the helper are still assigned to `mCICSSendQueue` and `mCICSReceiveQueue`, so `closeCICSMQ` still finds them if a put or get fails in the middle.

Callers construct the class and call `ASFSendReceive` with a request structure; neither signature changes, and no public name is touched.

A test should pin down three things. A short request and a three-piece long request write the same header layout and program name ahead of the comarea. Each piece gets the expected length, item number and last-entry flag. An invalid reply in either path sets the host message to the reply text and raises `DocASFInvalidSIBException`. A sign-on request should also still derive the host code page from the reply's character set.

@@ -135,6 +135,12 @@
 	 * call.
 	 */
 	private int mBufferCP;
+	/**
+	 * Character set of the last reply as it arrived, before IN_CODEPAGE is forced for decoding.
+	 * It is set to IN_CODEPAGE at the start of each call and used to set the host code page after
+	 * sign-on.
+	 */
+	private int mReplyCP;
 
 	/**
 	 * Queue handles are opened for one put or get and closed straight away. closeCICSMQ closes any
@@ -266,13 +272,13 @@
 		boolean specialRequest = false;
 		// Collects the text data of all replies; it becomes the return data or the file content.
 		StringBuffer msgBuffer = new StringBuffer();
-		int replyCP = IN_CODEPAGE;
 
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 
 		// mBufferCP is set to 1 here, so every outgoing buffer dump in this call uses 1 as its
 		// code page.
 		mBufferCP = groupCP;
+		mReplyCP = IN_CODEPAGE;
 		try {
 			// These request codes start out as previews. isPreview is set again from the host data
 			// type once the first reply is parsed.
@@ -290,24 +296,8 @@
 			// Reset all state for this call so nothing from an earlier call reaches the first
 			// message.
 			mReturnedSIB2.resetSIB();
-			mWriteMsg.clearMessage();
-			mReadMsg.clearMessage();
-			mWriteMsg.correlationId = MQC.MQCI_NEW_SESSION;
-			// Reply ids start empty; the correlation id is replaced by the sent message id just
-			// before each get.
-			mReadMsg.correlationId = MQC.MQCI_NONE;
-			mReadMsg.messageId = MQC.MQMI_NONE;
-			mWriteMsg.messageType = MQC.MQMT_REQUEST;
-			mWriteMsg.replyToQueueName = mReplyQueue;
-			mWriteMsg.replyToQueueManagerName = mReplyQMName;
-			mWriteMsg.format = MSG_FORMAT + "  ";
-			mWriteMsg.report = MQC.MQRO_NONE;
-			// MQMI_NONE lets MQ generate a fresh message id on put, and that id is read back
-			// afterwards as the reply correlation id.
-			mWriteMsg.messageId = MQC.MQMI_NONE;
-			// this is false which meen the msg will not be persistent
-			// doesn't gurantee survival of queue manager restarts
-			mWriteMsg.persistence = MQC.MQPER_NOT_PERSISTENT;
+			resetRequestMessage();
+			resetReplyMessage();
 
 			// Starts as the request data length for the first comarea; afterwards it holds the
 			// data length reported in each reply's comarea.
@@ -330,122 +320,15 @@
 			while (longStream) {
 				if (stream.length() <= MAX_CICS_LEN) {
 					// it is a short stream
-					if (getOS() == 0 || getOS() == 2) {
-						mWriteMsg.characterSet = IN_CODEPAGE;
-					} else {
-						mWriteMsg.characterSet = setLengthInt(getHostCodepage());
-					}
-					// put the cics header together and write it on
-					// the message buffer if not resign on
-					if (getBrowserSignon() != 1 && getSignonpw() != null) {
-						// signon
-						mWriteMsg.userId = getSignonuid();
-						mCICSHeader.setPassword(getSignonpw());
-						mCICSHeader.setUserID(getSignonuid());
-						mCICSHeader.setCICSHeader(mWriteMsg, getOS());
-					} else {
-						// no signon
-						mWriteMsg.userId = getHostuid();
-						mCICSHeader.setPassword(getHostpw());
-						mCICSHeader.setUserID(getHostuid());
-						mCICSHeader.setCICSHeader(mWriteMsg, getOS());
-					}
-					// Offset where the header ends, so the buffer dump shows only the program name
-					// and the comarea.
-					int headerLen = mWriteMsg.getDataOffset();
-					mWriteMsg.writeString(mCICSProgramName);
 					// Only the first pass puts the request data into the comarea; later passes
 					// resend the comarea decoded from the previous reply.
 					if (lastItem) {
 						mComarea.setDataLen(setLengthString(remainLen));
 						mComarea.setVarPart(msgStructure.getStringData());
 					}
-					mWriteMsg.writeString(mComarea.getCICSComArea());
-					mPutMessageOptions.options = MQC_PUT;
-
-					// Rewind so the trace and then the byte copy each start at offset 0.
-					mWriteMsg.seek(0);
-					mCICSHeader.traceCICSData(mWriteMsg);
-
-					mWriteMsg.seek(0);
-					mWriteMsg.characterSet = setLengthInt(getHostCodepage());
-					// now send message to CICS transaction
-					DocTracer.getInstance().tracePerformance(this,
-							"Start sending data for   " + getSignonuid());
-					// The queue is opened for this put only and closed right after. The handle is
-					// nulled so closeCICSMQ skips it.
-					mCICSSendQueue = mCICSQueueManager.accessQueue(
-							mSInputCICSQName, MQC_OPEN_PUT, mCICSQMName,
-							null, null);
-					// Copy of the whole message, used only for the trace dump.
-					byte[] buffer = new byte[mWriteMsg.getMessageLength()];
-					mWriteMsg.readFully(buffer);
-
-					DocTracer.getInstance().traceBufferDump(this,
-							mBufferCP,
-							"US",
-							Arrays.copyOfRange(buffer, headerLen, buffer.length), "MQ Write Message", null, null);
-
-					mCICSSendQueue.put(mWriteMsg, mPutMessageOptions);
-					mCICSSendQueue.close();
-					mCICSSendQueue = null;
-					DocTracer.getInstance().tracePerformance(this,
-							"Data sent for            " + getSignonuid());
-
-					// tell MQ get msg with the correlation id of that
-					// message we just send. only such a msg will be
-					// returned
-					mMessageID = mWriteMsg.messageId;
-					mGetMessageOptions.options = MQC_GET;
-					// The long wait interval is narrowed to int; the get waits up to that many
-					// milliseconds for the matching reply.
-					mGetMessageOptions.waitInterval = new Long(mMQWaitCICSInt).intValue();
-					mReadMsg.correlationId = mMessageID;
-					DocTracer.getInstance().tracePerformance(this,
-							"Start receiving data for " + getSignonuid());
-					mCICSReceiveQueue = mCICSQueueManager.accessQueue(
-							mSOutputCICSQName, MQC_OPEN_GET, mCICSQMName, null,
-							null);
-					mCICSReceiveQueue.get(mReadMsg, mGetMessageOptions);
-					mCICSReceiveQueue.close();
-					mCICSReceiveQueue = null;
-
-					byte[] inBuffer = new byte[mReadMsg.getMessageLength()];
-					mReadMsg.readFully(inBuffer);
-					DocTracer.getInstance().traceBufferDump(this,
-							1,
-							"US",
-							inBuffer, "MQ Read Message", null, null);
-
-					mReadMsg.seek(0);
-					DocTracer.getInstance().tracePerformance(this,
-							"Data received for        " + getSignonuid());
-					// The reply's own character set is kept to set the host code page after
-					// sign-on. It is then replaced with IN_CODEPAGE for decoding.
-					replyCP = mReadMsg.characterSet;
-					mReadMsg.characterSet = IN_CODEPAGE;
-					mCICSHeader.traceCICSData(mReadMsg);
-					mReadMsg.seek(0);
-					String mqString = mCICSHeader.decodeCICSHeaderChar(mReadMsg);
-					if (mqString.length() <= MIN_MSG_LEN
-							|| !mqString.startsWith("FSN")) {
-						// a reply that is too short or does not start
-						// with FSN is not a valid SIB2 structure
-						mReadMsg.seek(180);
-						byte[] contentBuffer = new byte[mReadMsg.getDataLength()];
-						mReadMsg.readFully(contentBuffer);
-						DocTracer.getInstance().traceBufferDump(
-								this,
-								1,
-								"ER",
-								contentBuffer, "Invalid SIB", null, null);
-						setHostMessage(mqString);
-						throw new DocASFInvalidSIBException(mqString);
-					} else {
-						// if ok decode the message so we can see new
-						// sequence number
-						mComarea.decodeCICSComArea(mqString);
-					}
+					// send it and decode the reply so we can see the new
+					// sequence number
+					exchangeComarea();
 				} else {
 					// it is a long stream, we need to build a sequence for
 					// CICS to read, splitting the stream into pieces
@@ -462,9 +345,7 @@
 					// loop reads.
 					for (int x = 0; x < streamPasses; x++) {
 						mComarea.clearVarPart();
-						mReadMsg.clearMessage();
-						mReadMsg.correlationId = MQC.MQCI_NONE;
-						mReadMsg.messageId = MQC.MQMI_NONE;
+						resetReplyMessage();
 						// streamLen holds the remaining length and drops by 32400 after each
 						// reply. Only the final piece, up to 32400 long, is flagged "1" as the last
 						// entry; every other piece is flagged "0".
@@ -492,131 +373,19 @@
 						DocTracer.getInstance().traceUser(this,
 								"Until     : " + untilPos);
 
-						if (getOS() == 0 || getOS() == 2) {
-							mWriteMsg.characterSet = IN_CODEPAGE;
-						} else {
-							mWriteMsg.characterSet = setLengthInt(getHostCodepage());
-						}
-						// put the cics header together and write it on
-						// the message buffer if not resign on
-						if (getBrowserSignon() != 1 && getSignonpw() != null) {
-							// signon
-							mWriteMsg.userId = getSignonuid();
-							mCICSHeader.setPassword(getSignonpw());
-							mCICSHeader.setUserID(getSignonuid());
-							mCICSHeader.setCICSHeader(mWriteMsg, getOS());
-						} else {
-							// no signon
-							mWriteMsg.userId = getHostuid();
-							mCICSHeader.setPassword(getHostpw());
-							mCICSHeader.setUserID(getHostuid());
-							mCICSHeader.setCICSHeader(mWriteMsg, getOS());
-						}
-						int headerLen = mWriteMsg.getDataOffset();
-						mWriteMsg.writeString(mCICSProgramName);
-						mWriteMsg.writeString(mComarea.getCICSComArea());
-						mPutMessageOptions.options = MQC_PUT;
-
-						mWriteMsg.seek(0);
-						mCICSHeader.traceCICSData(mWriteMsg);
-
-						mWriteMsg.seek(0);
-						mWriteMsg.characterSet = setLengthInt(getHostCodepage());
-						// now send message to CICS transaction
-						DocTracer.getInstance().tracePerformance(this,
-								"Start sending data for   " + getSignonuid());
-						mCICSSendQueue = mCICSQueueManager.accessQueue(
-								mSInputCICSQName, MQC_OPEN_PUT, mCICSQMName,
-								null, null);
-						byte[] buffer = new byte[mWriteMsg.getMessageLength()];
-						mWriteMsg.readFully(buffer);
-						DocTracer.getInstance().traceBufferDump(this,
-								mBufferCP,
-								"US",
-								Arrays.copyOfRange(buffer, headerLen, buffer.length), "MQ Write Message", null, null);
-						mCICSSendQueue.put(mWriteMsg, mPutMessageOptions);
-						mCICSSendQueue.close();
-						mCICSSendQueue = null;
-						DocTracer.getInstance().tracePerformance(this,
-								"Data sent for            " + getSignonuid());
-
-						// tell MQ get msg with the correlation id of that
-						// message we just send. only such a msg will be
-						// returned
-						mMessageID = mWriteMsg.messageId;
-						mGetMessageOptions.options = MQC_GET;
-						mGetMessageOptions.waitInterval = new Long(mMQWaitCICSInt).intValue();
-						mReadMsg.correlationId = mMessageID;
-						DocTracer.getInstance().tracePerformance(this,
-								"Start receiving data for "
-										+ getSignonuid());
-						mCICSReceiveQueue = mCICSQueueManager.accessQueue(
-								mSOutputCICSQName, MQC_OPEN_GET,
-								mCICSQMName, null, null);
-						mCICSReceiveQueue.get(mReadMsg, mGetMessageOptions);
-						mCICSReceiveQueue.close();
-						mCICSReceiveQueue = null;
-						byte[] inBuffer = new byte[mReadMsg.getMessageLength()];
-						mReadMsg.readFully(inBuffer);
-						DocTracer.getInstance().traceBufferDump(
-								this,
-								1,
-								"US",
-								inBuffer, "MQ Read Message", null, null);
-						mReadMsg.seek(0);
-						DocTracer.getInstance().tracePerformance(this,
-								"Data received for        " + getSignonuid());
-						replyCP = mReadMsg.characterSet;
-						mReadMsg.characterSet = IN_CODEPAGE;
-						mCICSHeader.traceCICSData(mReadMsg);
-						mReadMsg.seek(0);
-						String mqString = mCICSHeader.decodeCICSHeaderChar(mReadMsg);
-						if (mqString.length() <= MIN_MSG_LEN
-								|| !mqString.startsWith("FSN")) {
-							// a reply that is too short or does not start
-							// with FSN is not a valid SIB2 structure
-							mReadMsg.seek(180);
-							byte[] contentBuffer = new byte[mReadMsg.getDataLength()];
-							mReadMsg.readFully(contentBuffer);
-							DocTracer.getInstance().traceBufferDump(
-									this,
-									1,
-									"ER",
-									contentBuffer, "Invalid SIB", null, null);
-							setHostMessage(mqString);
-							throw new DocASFInvalidSIBException(mqString);
-						} else {
-							// after 1st pass and if ok
-							// decode the message
-							mComarea.decodeCICSComArea(mqString);
-							DocTracer.getInstance().traceUser(this,
-									"Received Data after Item " + itemNo
-											+ " :" + mqString);
-							// itemNo and streamLen move on only after a valid reply, so the next
-							// pass computes the next range.
-							itemNo++;
-							streamLen -= MAX_CICS_LEN;
-							if (x < streamPasses) {
-								// recreate the header
-								mWriteMsg.clearMessage();
-								mWriteMsg.correlationId = MQC.MQCI_NEW_SESSION;
-								mWriteMsg.messageType = MQC.MQMT_REQUEST;
-								mWriteMsg.replyToQueueName = mReplyQueue;
-								mWriteMsg.replyToQueueManagerName = mReplyQMName;
-								mWriteMsg.format = MSG_FORMAT + "  ";
-								mWriteMsg.report = MQC.MQRO_NONE;
-								mWriteMsg.messageId = MQC.MQMI_NONE;
-								// this is false which meen the msg will not
-								// be persistent
-								// doesn't gurantee survival of queue manager
-								// restarts
-								mWriteMsg.persistence = MQC.MQPER_NOT_PERSISTENT;
-								mReadMsg.clearMessage();
-								mReadMsg.correlationId = MQC.MQCI_NONE;
-								mReadMsg.messageId = MQC.MQMI_NONE;
-							}
-							continue;
-						}
+						// send the piece; the reply is checked and decoded
+						// into the comarea
+						String mqString = exchangeComarea();
+						DocTracer.getInstance().traceUser(this,
+								"Received Data after Item " + itemNo
+										+ " :" + mqString);
+						// itemNo and streamLen move on only after a valid reply, so the next
+						// pass computes the next range.
+						itemNo++;
+						streamLen -= MAX_CICS_LEN;
+						// recreate the header
+						resetRequestMessage();
+						resetReplyMessage();
 					}
 				}
 				// After a sign-on the host code page is taken from characters 2 to 5 of the reply
@@ -630,7 +399,7 @@
 					DocTracer.getInstance().traceUser(this,
 							"Read  Message CP: " + mReadMsg.characterSet);
 					if (getOS() == 0 || getOS() == 2) {
-						setHostCodepage(setLengthString(replyCP)
+						setHostCodepage(setLengthString(mReplyCP)
 								.substring(2, 6));
 					} else {
 						setHostCodepage("0500");
@@ -656,15 +425,7 @@
 					if (sibStr.length() < mReturnedSIB2.getSIBLen()) {
 						// if the SIB is too short, then SIB2 structure is
 						// invalid
-						mReadMsg.seek(180);
-						byte[] contentBuffer = new byte[mReadMsg.getDataLength()];
-						mReadMsg.readFully(contentBuffer);
-						DocTracer.getInstance()
-								.traceBufferDump(this, 1,
-										"ER",
-										contentBuffer, "Invalid SIB", null, null);
-						setHostMessage(sibStr);
-						throw new DocASFInvalidSIBException(sibStr);
+						throw invalidSIB(sibStr);
 					}
 					// create the instance of the reply SIB from the message
 					mReturnedSIB2.setInstance(sibStr.substring(0, remainLen));
@@ -779,21 +540,8 @@
 				if (longStream) {
 					// recreate the header
 					mComarea.clearVarPart();
-					mWriteMsg.clearMessage();
-					mWriteMsg.correlationId = MQC.MQCI_NEW_SESSION;
-					mWriteMsg.messageType = MQC.MQMT_REQUEST;
-					mWriteMsg.replyToQueueName = mReplyQueue;
-					mWriteMsg.replyToQueueManagerName = mReplyQMName;
-					mWriteMsg.format = MSG_FORMAT + "  ";
-					mWriteMsg.report = MQC.MQRO_NONE;
-					mWriteMsg.messageId = MQC.MQMI_NONE;
-					// this is false which meen the msg will not be
-					// persistent
-					// doesn't gurantee survival of queue manager restarts
-					mWriteMsg.persistence = MQC.MQPER_NOT_PERSISTENT;
-					mReadMsg.clearMessage();
-					mReadMsg.correlationId = MQC.MQCI_NONE;
-					mReadMsg.messageId = MQC.MQMI_NONE;
+					resetRequestMessage();
+					resetReplyMessage();
 				}
 			}
 			// write the preview stream and/or the received data to a file
@@ -880,6 +628,162 @@
 	}
 
 	/**
+	 * Sends the current comarea to the CICS program as one request and waits for the reply whose
+	 * correlation id equals the message id MQ assigned to that request. The reply's own character
+	 * set is kept in mReplyCP before IN_CODEPAGE is forced for decoding. A reply that is too short
+	 * or does not start with "FSN" is rejected; otherwise it is decoded into the comarea and its
+	 * decoded text is returned.
+	 */
+	private String exchangeComarea() throws MQException, IOException,
+			DocASFInvalidSIBException {
+		if (getOS() == 0 || getOS() == 2) {
+			mWriteMsg.characterSet = IN_CODEPAGE;
+		} else {
+			mWriteMsg.characterSet = setLengthInt(getHostCodepage());
+		}
+		// put the cics header together and write it on
+		// the message buffer if not resign on
+		if (getBrowserSignon() != 1 && getSignonpw() != null) {
+			// signon
+			mWriteMsg.userId = getSignonuid();
+			mCICSHeader.setPassword(getSignonpw());
+			mCICSHeader.setUserID(getSignonuid());
+			mCICSHeader.setCICSHeader(mWriteMsg, getOS());
+		} else {
+			// no signon
+			mWriteMsg.userId = getHostuid();
+			mCICSHeader.setPassword(getHostpw());
+			mCICSHeader.setUserID(getHostuid());
+			mCICSHeader.setCICSHeader(mWriteMsg, getOS());
+		}
+		// Offset where the header ends, so the buffer dump shows only the program name
+		// and the comarea.
+		int headerLen = mWriteMsg.getDataOffset();
+		mWriteMsg.writeString(mCICSProgramName);
+		mWriteMsg.writeString(mComarea.getCICSComArea());
+		mPutMessageOptions.options = MQC_PUT;
+
+		// Rewind so the trace and then the byte copy each start at offset 0.
+		mWriteMsg.seek(0);
+		mCICSHeader.traceCICSData(mWriteMsg);
+
+		mWriteMsg.seek(0);
+		mWriteMsg.characterSet = setLengthInt(getHostCodepage());
+		// now send message to CICS transaction
+		DocTracer.getInstance().tracePerformance(this,
+				"Start sending data for   " + getSignonuid());
+		// The queue is opened for this put only and closed right after. The handle is
+		// nulled so closeCICSMQ skips it.
+		mCICSSendQueue = mCICSQueueManager.accessQueue(
+				mSInputCICSQName, MQC_OPEN_PUT, mCICSQMName,
+				null, null);
+		// Copy of the whole message, used only for the trace dump.
+		byte[] buffer = new byte[mWriteMsg.getMessageLength()];
+		mWriteMsg.readFully(buffer);
+
+		DocTracer.getInstance().traceBufferDump(this,
+				mBufferCP,
+				"US",
+				Arrays.copyOfRange(buffer, headerLen, buffer.length), "MQ Write Message", null, null);
+
+		mCICSSendQueue.put(mWriteMsg, mPutMessageOptions);
+		mCICSSendQueue.close();
+		mCICSSendQueue = null;
+		DocTracer.getInstance().tracePerformance(this,
+				"Data sent for            " + getSignonuid());
+
+		// tell MQ get msg with the correlation id of that
+		// message we just send. only such a msg will be
+		// returned
+		mMessageID = mWriteMsg.messageId;
+		mGetMessageOptions.options = MQC_GET;
+		// The long wait interval is narrowed to int; the get waits up to that many
+		// milliseconds for the matching reply.
+		mGetMessageOptions.waitInterval = new Long(mMQWaitCICSInt).intValue();
+		mReadMsg.correlationId = mMessageID;
+		DocTracer.getInstance().tracePerformance(this,
+				"Start receiving data for " + getSignonuid());
+		mCICSReceiveQueue = mCICSQueueManager.accessQueue(
+				mSOutputCICSQName, MQC_OPEN_GET, mCICSQMName, null,
+				null);
+		mCICSReceiveQueue.get(mReadMsg, mGetMessageOptions);
+		mCICSReceiveQueue.close();
+		mCICSReceiveQueue = null;
+
+		byte[] inBuffer = new byte[mReadMsg.getMessageLength()];
+		mReadMsg.readFully(inBuffer);
+		DocTracer.getInstance().traceBufferDump(this,
+				1,
+				"US",
+				inBuffer, "MQ Read Message", null, null);
+
+		mReadMsg.seek(0);
+		DocTracer.getInstance().tracePerformance(this,
+				"Data received for        " + getSignonuid());
+		// The reply's own character set is kept to set the host code page after
+		// sign-on. It is then replaced with IN_CODEPAGE for decoding.
+		mReplyCP = mReadMsg.characterSet;
+		mReadMsg.characterSet = IN_CODEPAGE;
+		mCICSHeader.traceCICSData(mReadMsg);
+		mReadMsg.seek(0);
+		String mqString = mCICSHeader.decodeCICSHeaderChar(mReadMsg);
+		if (mqString.length() <= MIN_MSG_LEN
+				|| !mqString.startsWith("FSN")) {
+			// a reply that is too short or does not start
+			// with FSN is not a valid SIB2 structure
+			throw invalidSIB(mqString);
+		}
+		mComarea.decodeCICSComArea(mqString);
+		return mqString;
+	}
+
+	/**
+	 * Dumps the reply data from offset 180 as "Invalid SIB", stores the given text as host message
+	 * and returns the exception for the caller to throw.
+	 */
+	private DocASFInvalidSIBException invalidSIB(String text) throws IOException {
+		mReadMsg.seek(180);
+		byte[] contentBuffer = new byte[mReadMsg.getDataLength()];
+		mReadMsg.readFully(contentBuffer);
+		DocTracer.getInstance().traceBufferDump(
+				this,
+				1,
+				"ER",
+				contentBuffer, "Invalid SIB", null, null);
+		setHostMessage(text);
+		return new DocASFInvalidSIBException(text);
+	}
+
+	/**
+	 * Clears the request message and sets it up as a new request naming the reply queue and queue
+	 * manager. MQMI_NONE lets MQ generate a fresh message id on put, and that id is read back
+	 * afterwards as the reply correlation id.
+	 */
+	private void resetRequestMessage() throws IOException {
+		mWriteMsg.clearMessage();
+		mWriteMsg.correlationId = MQC.MQCI_NEW_SESSION;
+		mWriteMsg.messageType = MQC.MQMT_REQUEST;
+		mWriteMsg.replyToQueueName = mReplyQueue;
+		mWriteMsg.replyToQueueManagerName = mReplyQMName;
+		mWriteMsg.format = MSG_FORMAT + "  ";
+		mWriteMsg.report = MQC.MQRO_NONE;
+		mWriteMsg.messageId = MQC.MQMI_NONE;
+		// this is false which meen the msg will not be persistent
+		// doesn't gurantee survival of queue manager restarts
+		mWriteMsg.persistence = MQC.MQPER_NOT_PERSISTENT;
+	}
+
+	/**
+	 * Clears the reply message. Its ids start empty; the correlation id is replaced by the sent
+	 * message id just before each get.
+	 */
+	private void resetReplyMessage() throws IOException {
+		mReadMsg.clearMessage();
+		mReadMsg.correlationId = MQC.MQCI_NONE;
+		mReadMsg.messageId = MQC.MQMI_NONE;
+	}
+
+	/**
 	 * Closes and disconnects the queue manager and does nothing when there is none. The field is
 	 * nulled only when a disconnect took place.
 	 */
